The student handbook screen gives no useful trace of what its WebView is doing. The only logs are a fixed "called" message when a popup closes and a bare SSL message. Nothing records which pages start loading, where each link was sent (kept in the view or handed to another app), whether a page failed to load, or when the site opens a popup while another one is still showing. When the screen goes blank, opens the browser unexpectedly or leaves a stray overlay, there is nothing in logcat to explain it. Loading, link routing and popup lifecycle should each leave a clear, consistently tagged trace.

The fragment hosts a WebView that loads the handbook site and wires two clients into it. UriWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. Its shouldOverrideUrlLoading parses the host and picks one of three outcomes. An empty host dismisses any open popup and keeps the load in the WebView. The site's own host also stays in the WebView. Every other URL goes to the system through an ACTION_VIEW intent. UriChromeClient builds a popup WebView in onCreateWindow, lays it over the main one inside rlStudentHandBook, and removes it again in onCloseWindow. Almost none of this is observable. The only log calls are Log.d("onCloseWindow", "called") and the fixed SSL line, each under a tag named after its method. Neither carries any state.

The gaps matter because each branch hides a failure mode. Uri.getHost returns null for a URL without an authority, such as about:blank. Null matches neither equals check, so the URL falls through to the intent. Today that is invisible: the user sees an external app or a crash, and nothing shows which URL or host got there. A load that fails outright also goes unnoticed, because onReceivedError is not overridden. The user sees an error page or a stuck spinner, with no code or description in the log.

The popup path has a quieter problem. onCreateWindow assigns mWebViewPopStudentHandBook unconditionally. If the site opens a second window while the first is still up, the earlier WebView stays in rlStudentHandBook while the field now points at the new one. Only the newest can then be dismissed through the empty-host branch. In onCloseWindow, a window that is not the tracked one is removed from the layout, but the field is left as it is. I do not want to change any of that behaviour here. I want it to show up in logcat, so that a stray overlay can be traced to a specific sequence of window-open and window-close calls.

I introduce one TAG constant for the fragment and route the new messages through it. That is more useful than the per-method tags the existing lines use: a single logcat filter then shows the whole story in order. I convert the onCloseWindow line to the new tag, because its text has to change anyway to carry useful state. I leave the SSL log line exactly as it is, since its handling is outside this task.

In shouldOverrideUrlLoading I log the URL and the parsed host once at the top, then one line per branch. The empty-host branch says whether it dismissed a popup. The same-host branch says the load stays in the WebView. The fall-through says the URL is handed to the system. The system line goes before startActivity, so the URL is already in the log if startActivity throws ActivityNotFoundException. Take about:blank: today it produces no output at all before the intent fires. Afterwards it logs host=null, then the hand-off line with the URL. A link on the site's own host today logs nothing. Afterwards it logs its URL and host, then the line saying it stays in the WebView. The return values do not change in any case.

For load failures I override the four-argument onReceivedError and call super first. On newer platforms the default resource-error callback forwards main-frame failures to this one, so it covers the important case without new imports. It logs at error level with the code, description and failing URL. onPageStarted and onPageFinished each gain a debug line with the URL, which brackets every load. Because the popup shares UriWebViewClient, its loads are bracketed the same way.

In onCreateWindow I log isDialog and isUserGesture. If a popup is already tracked, I log a warning before the field is overwritten. That is exactly the moment an untracked overlay is left behind. In onCloseWindow I log whether the closing window is the tracked popup. A false value there, together with the earlier warning, shows the leak directly.

There is nothing to unit test in behaviour, since every return value, removal and intent stays as it was. A Robolectric check could still confirm that an unrelated host still produces an ACTION_VIEW intent, that the same host returns false, and that the new log lines appear under the single tag. No comment in the class becomes false. The field's comment about onCreateWindow setting the newest popup remains accurate.

@@ -48,6 +48,7 @@
     private ProgressBar progressBar;
     private static final String target_url = "http://handbook.vu.edu.pk/";
     private static final String target_url_prefix = "";
+    private static final String TAG = "StudentHandBookFragment";
     /**
      * Null when no popup is open. onCreateWindow sets it to the newest popup, and onCloseWindow or
      * an empty-host link clears it after removing the view.
@@ -176,6 +177,7 @@
         {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
@@ -184,6 +186,7 @@
             // Uri.getHost returns null for a URL without an authority. Neither equals check below
             // matches null, so such URLs fall through to the intent.
             String host = Uri.parse(url).getHost();
+            Log.d(TAG, "shouldOverrideUrlLoading: url=" + url + ", host=" + host);
 
             // An empty host also dismisses any open popup, and the URL then loads in the view that
             // requested it.
@@ -191,18 +194,22 @@
             {
                 if (mWebViewPopStudentHandBook != null)
                 {
+                    Log.d(TAG, "Empty host, dismissing open popup");
                     mWebViewPopStudentHandBook.setVisibility(View.GONE);
                     rlStudentHandBook.removeView(mWebViewPopStudentHandBook);
                     mWebViewPopStudentHandBook = null;
                 }
+                Log.d(TAG, "Empty host, loading in WebView: " + url);
                 return false;
             }
             if ("handbook.vu.edu.pk".equals(host))
             {
+                Log.d(TAG, "Same host, loading in WebView: " + url);
                 return false;
             }
 
             // Otherwise allow the OS to handle it
+            Log.d(TAG, "Other host, handing to the system: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // startActivity throws ActivityNotFoundException if no installed app handles the URL.
             startActivity(intent);
@@ -214,6 +221,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
         @Override
@@ -234,6 +250,11 @@
         {
             // getContext() is null if the fragment has been detached, so this relies on the
             // fragment still being attached.
+            Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture);
+            if (mWebViewPopStudentHandBook != null)
+            {
+                Log.w(TAG, "onCreateWindow: replacing a popup that is still open");
+            }
             mWebViewPopStudentHandBook = new WebView(getContext());
             mWebViewPopStudentHandBook.setVerticalScrollBarEnabled(false);
             mWebViewPopStudentHandBook.setHorizontalScrollBarEnabled(false);
@@ -267,7 +288,7 @@
         @Override
         public void onCloseWindow(WebView window)
         {
-            Log.d("onCloseWindow", "called");
+            Log.d(TAG, "onCloseWindow: tracked popup=" + (window == mWebViewPopStudentHandBook));
             // The page closed its popup, so it leaves the layout, and the field forgets it.
             rlStudentHandBook.removeView(window);
             if (window == mWebViewPopStudentHandBook)
